Loading the members of a group when creating a task does not reach the right server endpoint. Every call in the work-plan HTTP wrapper treats its address argument as the server base and adds the "gy/works.ashx" handler, except the group-member lookup. That one appends only the query string, but callers pass it the same base address. So the request goes to the bare server root, and the member list never arrives. The lookup should accept the same server address as its sibling calls. An address that already names the handler should keep working.

Every method in this class but one builds its URL as address + "gy/works.ashx?requestflag=…". The exception is getGroupPerson, which builds address + "?requestflag=listmbgroupspr". The comment beside it says address must already point at the handler. The task-creation screen calls it with oaapi.getBASE_URL3(), which is the same value it passes to designatedPlan and issuedPlan, and those two add "gy/works.ashx" themselves. So that caller's group lookup posts to the server root with a query string and skips the works handler.

The cause is a mismatch between what this one method expects and what callers hand every method in the class. The other group operations are getGroupList, getGroupMembers, createGroup, deleteGroup, addGroupMember, delGroupMember and updateGroupName. All of them use "gy/works.ashx", and the listmbgroupspr flag belongs with them. That handler is therefore probably where the flag is served, in the same way as getgroupmember. Fixing it in this method keeps the contract uniform: address is always the server base.

The tempting fix is to hard-code "gy/works.ashx" into getGroupPerson like its siblings. That would break any caller that followed the existing comment and already passes a full handler address, because it would get the handler path twice. Changing the calling screen instead would leave the class inconsistent. It would also put the burden on every future caller to remember the exception. I prefer a small private helper, worksHandler. It returns the address unchanged when it already ends with ".ashx", and otherwise appends "gy/works.ashx". That way both kinds of input resolve to the same endpoint.

I apply the helper only to getGroupPerson. The other methods already append the handler literally and behave correctly with the base address. Routing them through the helper would widen the change without fixing anything. The comment inside getGroupPerson now contradicts the code, so I rewrite it. It should say that the method takes the same server address as the other calls and adds the handler unless the address already names one. I also expand the address description in the method's Javadoc to match.

Take B to be the value of getBASE_URL3(). Today the caller's request goes to B + "?requestflag=listmbgroupspr". With the helper it goes to B + "gy/works.ashx?requestflag=listmbgroupspr", the same handler its sibling group calls use. A caller that passes B + "gy/works.ashx" gets B + "gy/works.ashx?requestflag=listmbgroupspr" both today and afterwards, so that form keeps working unchanged.

Edge cases are few. A null address today yields "null?requestflag=…". With the helper it yields "nullgy/works.ashx?requestflag=…". Neither is a usable URL, and neither throws, because the helper checks for null before calling endsWith. I keep that check so the method does not gain a new exception path. The ".ashx" test is case-sensitive. That is deliberate: every address in this class spells the handler in lower case. An address with its own query string is not something any caller passes, so I do not try to parse one. The form fields are untouched: "gid" is still sent with the caller's value, and so is requestCode.

The request body, the requestflag value and the callback routing through the shared HttpRequest stay as they are. The only thing that changes for callers is which URL receives the POST when they pass a base address, and that is exactly the behaviour that is wrong now.

A test should capture the URL handed to HttpRequest.requestPost, probably by substituting a recording request object. It should assert two things. A base address ending in "/" gets "gy/works.ashx?requestflag=listmbgroupspr" appended. An address ending in "works.ashx" gets only "?requestflag=listmbgroupspr" appended. It is also worth asserting that the map still holds only the "gid" entry, so the fix is pinned to the URL alone.

@@ -525,7 +525,7 @@
 
     /**
      * @param requestCode
-     * @param address 服务器地址
+     * @param address 服务器地址（与其它接口相同；已指向处理程序的地址也可直接使用）
      * @param gid     群号
      */
     public void getGroupPerson(int requestCode,
@@ -534,9 +534,9 @@
     {
         Map<String, String> map = new HashMap<>();
         map.put("gid", gid);
-        // Unlike every other call here, no "gy/works.ashx" path is added, so address must already
-        // point at the handler that serves this requestflag.
-        httpRequest.requestPost(requestCode, map, address + "?requestflag=listmbgroupspr");
+        // Takes the same server address as every other call here; the "gy/works.ashx" handler is
+        // added unless the address already names a handler.
+        httpRequest.requestPost(requestCode, map, worksHandler(address) + "?requestflag=listmbgroupspr");
     }
 
 
@@ -707,4 +707,20 @@
         // The only argument sent is fNumber; what "get10fzbt" returns is decided by the server.
         httpRequest.requestPost(requestCode, map, address + "gy/works.ashx?requestflag=get10fzbt");
     }
+
+    /**
+     * Returns the works handler for a server address. The server address is the one every other
+     * call here extends with "gy/works.ashx"; an address that already ends with ".ashx" is taken
+     * as the handler itself and returned unchanged.
+     *
+     * @param address 服务器地址
+     */
+    private static String worksHandler(String address)
+    {
+        if (address != null && address.endsWith(".ashx"))
+        {
+            return address;
+        }
+        return address + "gy/works.ashx";
+    }
 }
